The user id test for the DraraTix adapter claims that the id is only made when none is stored, but it never proves that. Both initialise calls go to the same adapter object, so an adapter that skips its second initialise, or keeps the id in memory, passes. An adapter that makes a new id on every start would pass too. Users would then be seen as someone new after each restart. The tests should show two things. An id already in storage is kept on the first initialise, and a rebuilt mediation service reads back the same stored id.

The test initialiseMakesTheUserIdOnceAndInitialises sets keys on the adapter and initialises it. It reads DRARATIX_USER_ID from the "com.tapdaq.sdk.storage" preferences and checks that the value is not null. Then it calls initialise on the same adapter again and checks the stored value has not changed. Its comment draws a firm conclusion from that: the id is only made when none is stored. The checks do not support it.

The problem is that the second initialise reaches an adapter that is already initialised. Many adapters return early in that state. Others keep the id in a field and write it back unchanged. Either way the stored value stays equal, whether or not the adapter reads storage first. Here is a concrete case. Suppose an adapter makes a random id on the first initialise of each instance and writes it over whatever is stored. On the first call it stores some value X. On the second call it returns early, so X is still there. The present test passes. Yet after every process restart that adapter throws the old id away, which is exactly what the comment says cannot happen.

No test ever puts an id into storage before the adapter runs. So "only when none is stored" is never tested against the case where one is stored. That is the real gap.

I want two situations that the current test cannot reach. The first is a restart. A new mediation service with a new TMDraraTixAdapter must find the id the earlier one stored and leave it alone. The second is an id left by an earlier run, stored before this adapter has initialised even once. It must come through the first initialise unchanged. In the example above, storage is seeded with "stored-user" and the adapter makes a fresh id. Today no test notices. With the new test, the read-back gives something other than "stored-user" and the assertEquals fails.

To get a new adapter inside a test, I need the reset that setUp already does by reflection on sService. I will move that reset into a small static helper that returns adapter 10 of the rebuilt service. setUp then just assigns its result, so every test still starts with a new service exactly as before. The initialise test can call the helper again to stand in for a process restart. I move the reflection comments with the code, since they explain the null receiver and why clearing the field rebuilds the adapters. The helper's doc comment states the point the restart check depends on. The new adapter holds nothing in memory, while the host's shared preferences stay. That holds within one test because the host activity and its application are not rebuilt.

I considered building a second host activity instead. It would not help, because the adapter object, not the activity, is what may cache state. Clearing the singleton is the only way the test already has to drop the adapter. Reusing it keeps the idea in one place.

The preferences name and key appear in the initialise test and will now also appear in the new test. I will add a storage() helper that returns the host's preferences. Its comment carries the note about where the id lives, so the name is written once. The existing test uses the helper for the same read it does today.

There are some details to get right. The rebuilt adapter has no keys, so the restart check must call setKeys("dist-1", "prop-1") again. Otherwise initialise would leave it uninitialised, as withoutKeysTheAdapterIsNeverInitialised shows. That would make the id check pass vacuously, so I also assert isInitialised on the rebuilt adapter. The new seeding test writes with commit(), not apply(), so the value is surely in place before initialise runs. It also asserts isInitialised, for the same reason. A test where initialise quietly did nothing would trivially keep "stored-user". I also tighten the first read so that the made id is not empty. An empty string is not null, yet it would identify no user at all. The helper throws the reflection exceptions, so the initialise test gains throws Exception. The seeding test does not call the helper and needs no such clause.

Nothing else changes in behaviour. The existing check that the second initialise on the same adapter keeps the id stays as it is. setUp still yields a TMDraraTixAdapter from getAdapter(10) and a set-up Salsa host. The other tests keep using the adapter field, so they see the same thing they see today. The old adapter field still points at the first adapter after the restart helper runs. That is fine because nothing after it in that test uses the field.

Together the two cases pin down the rule the comment states. Once an id exists in storage, whether made in this run or an earlier one, initialise reads it and never replaces it. A fresh id is made only when storage holds none. The original test still covers that last case, since it starts from empty preferences and expects a non-empty id afterwards.

@@ -61,13 +61,23 @@
     public void setUp() throws Exception
     {
         // The mediation service lives as long as the process; each test starts with a new one.
+        adapter = newAdapter();
+        host = Robolectric.buildActivity(Salsa.class).setup().get();
+    }
+
+    /**
+     * Clears the mediation service singleton and returns adapter 10 of the new service. Calling it
+     * again within a test stands for a restart of the process: the adapter it returns has kept
+     * nothing in memory, while the shared preferences of the host stay.
+     */
+    private static TMDraraTixAdapter newAdapter() throws Exception
+    {
         Field service = TDMediationServiceProvider.class.getDeclaredField("sService");
         // sService is static, so set is given a null receiver; clearing it makes
         // getMediationService build a new service and adapters.
         service.setAccessible(true);
         service.set(null, null);
-        adapter = (TMDraraTixAdapter) TDMediationServiceProvider.getMediationService().getAdapter(10);
-        host = Robolectric.buildActivity(Salsa.class).setup().get();
+        return (TMDraraTixAdapter) TDMediationServiceProvider.getMediationService().getAdapter(10);
     }
 
     private static List<String> events()
@@ -85,6 +95,12 @@
     private static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SharedPreferences storage()
+    {
+        // The user id is kept in the Tapdaq storage preferences under DRARATIX_USER_ID.
+        return host.getSharedPreferences("com.tapdaq.sdk.storage", Activity.MODE_PRIVATE);
     }
 
     private void initialiseAndLoad()
@@ -125,20 +141,28 @@
     }
 
     @Test
-    public void initialiseMakesTheUserIdOnceAndInitialises()
+    public void initialiseMakesTheUserIdOnceAndInitialises() throws Exception
     {
         adapter.setKeys("dist-1", "prop-1");
         adapter.initialise(host);
 
         assertTrue(adapter.isInitialised(host));
         assertTrue(adapter.canDisplayRewardedVideo(host));
-        // The user id is kept in the Tapdaq storage preferences under DRARATIX_USER_ID.
-        SharedPreferences storage = host.getSharedPreferences("com.tapdaq.sdk.storage", Activity.MODE_PRIVATE);
+        SharedPreferences storage = storage();
         String userId = storage.getString("DRARATIX_USER_ID", null);
         assertNotNull(userId);
+        assertFalse(userId.isEmpty());
 
         // A second initialise must keep the stored id, so the id is only made when none is stored.
         adapter.initialise(host);
+        assertEquals(userId, storage.getString("DRARATIX_USER_ID", null));
+
+        // The same adapter may skip work once initialised, so a new service, as after a restart of
+        // the process, must also read the stored id back instead of making a new one.
+        TMDraraTixAdapter restarted = newAdapter();
+        restarted.setKeys("dist-1", "prop-1");
+        restarted.initialise(host);
+        assertTrue(restarted.isInitialised(host));
         assertEquals(userId, storage.getString("DRARATIX_USER_ID", null));
     }
 
@@ -152,6 +176,20 @@
         adapter.initialise(host);
 
         assertFalse(adapter.isInitialised(host));
+    }
+
+    @Test
+    public void storedUserIdIsKeptOnFirstInitialise()
+    {
+        // An id left by an earlier run is stored before this adapter has initialised once.
+        storage().edit().putString("DRARATIX_USER_ID", "stored-user").commit();
+        adapter.setKeys("dist-1", "prop-1");
+
+        adapter.initialise(host);
+
+        // The stored id is used as it is and not replaced by a new one.
+        assertTrue(adapter.isInitialised(host));
+        assertEquals("stored-user", storage().getString("DRARATIX_USER_ID", null));
     }
 
     @Test
